When the six-hour cache runs out and the refresh fails, the push subscription manager drops the tree it already had. Listeners get null, and token lookups and the enabled token list come back empty, although a perfectly usable tree was cached a moment earlier. After that, every request for subscriptions goes back to the network at once, with no pause between attempts.

A failed refresh should keep serving the last good tree and say that it is stale. Further attempts should be spaced out by a growing delay. Screens must still be able to force an immediate retry. A first load that fails should behave as it does now.

Today `onSubscriptionsRetrieved` treats success and failure almost the same way. It clears `requestTask` and assigns the incoming group to `rootGroup` whatever it is. It rebuilds `itemsByToken` from that group, sets `expiresAt` six hours ahead only when the group is non-null, and then notifies. A null group therefore overwrites whatever tree was cached before. The method's own comment says listeners "then receive a null group".

Consider the sequence this produces. A tree T is retrieved at time zero and `expiresAt` becomes 21600000. A request at 21600001 finds `expired` true and starts a task. If that task reports null, `rootGroup` becomes null and `itemsByToken` becomes an empty map. The waiting listener is told null, and `getEnabledTokens` now returns an empty list. One failed network call has turned "slightly old data" into "no data". For push preferences that is the worse outcome, because the tree rarely changes and the old one is almost certainly still right.

There is a second effect. `expiresAt` is left in the past after a failure, and the check in `requestSubscriptions` is `rootGroup == null || expired`. So every following request starts a new task straight away. If the backend is down, each screen that asks for subscriptions sends one more doomed request.

I want to split the callback into a success path and a failure path. The success path does what the code does today for a non-null group. It stores the tree, rebuilds the token index and sets the six-hour expiry. It also records the time of success and resets a counter of failures in a row. The failure path increments that counter. When a tree is cached, the failure path leaves `rootGroup` and `itemsByToken` alone and moves `expiresAt` to the time of the next allowed retry. With that, the existing `requestSubscriptions` logic does the right thing without a new branch. Before the retry time it takes the "already available" route and notifies at once with the kept tree. After it, the same tree counts as expired and a new fetch starts.

Reusing `expiresAt` for the retry time is what keeps the change small. I considered a separate `retryAt` field checked next to `expired`. That would duplicate the decision in `requestSubscriptions` and give two timestamps that can disagree. The meaning of `expiresAt` widens from "end of validity" to "earliest time to ask the network again", and its field comment and the comment above the `expired` check have to say so.

The retry delay starts at one minute and doubles with each failure in a row, capped at thirty minutes. For one failure it gives 60000 ms, for three it gives 240000 ms, and from six failures on it gives 1800000 ms. The doubling loop also stops once it reaches the cap, so a long run of failures cannot push the arithmetic anywhere odd. The three durations, including the six hours that is now a constant instead of the bare 21600000, sit together at the top of the class.

A first load that fails has no tree to fall back on. In that case I keep today's behaviour exactly. `rootGroup` stays null, `itemsByToken` is rebuilt from null into an empty map as before, and listeners receive null. No delay is set. Since `rootGroup` is null, the `rootGroup == null` part of the condition already makes the next request try again at once. A screen that has nothing to show should not be told to wait a minute. The counter still goes up, so the log can report how many attempts failed when a later one succeeds.

Listeners now need a way to tell a fresh tree from a kept one, for example to show a hint or offer a retry. The listener interface lives elsewhere and its callback takes only the group, so I do not want to change it. Instead the manager gets public queries. `isServingStaleSubscriptions` is true only when `rootGroup` is non-null and at least one failure has happened since the last success. There are also the time of the last successful retrieval and the number of failures in a row. A listener can read these from its `onSubscriptionsRetrieved`, because they are set before `notifyListeners` runs.

The backoff would get in the way of a user who explicitly asks to reload, so `refreshSubscriptions` takes a listener like `requestSubscriptions` does. It sets `expiresAt` to 0 and delegates, which forces a fetch through the existing path. If a task is still in flight, that path already cancels its queued calls by tag and starts a new one. The cached tree stays in place meanwhile, and stays after that too if the forced fetch fails. The failure counter is not reset by forcing. A forced attempt that fails lengthens the next delay like any other failure.

The "already available" branch in `requestSubscriptions` logs differently when the tree is stale, and includes the retry time. The failure path logs when the kept tree was retrieved and how long until the next try. These messages only help someone reading the log work out why a listener got old data. Notification itself is unchanged, and `notifyListeners` still hands out `rootGroup`, which now simply may be the kept tree.

Callers will notice one difference. After a failed refresh, `getRootGroup`, `getItemsForToken`, `findPreferenceByName`, `getEnabledTokens` and `getEnabledTokenString` keep returning results from the kept tree instead of null or empty values. Listeners get that tree instead of null. This is the purpose of the change. The construction in the application class, one editorial manager and one sports team manager, needs nothing new. The class header comment and the notification comment in `onSubscriptionsRetrieved` describe the old failure behaviour and must be rewritten.

There is one edge around timing. `requestTask` is cleared before either path runs, as now. So a listener that registers again from inside its callback sees no task in flight. During a retry delay it is notified from the cache, and after the delay it starts a new fetch. This matches how re-registration already behaves after a success.

A test should pin down several things. After a success then a failure, the listener receives the first tree, `isServingStaleSubscriptions` is true, and `getItemsForToken` still finds its items. A request inside the retry window notifies at once without starting a task, and one after it starts a task. The delays follow 60000, 120000, 240000 and cap at 1800000. A failed first load still yields null, an empty token index and an immediate retry on the next request. A success after failures clears the stale flag and sets the six-hour expiry. `refreshSubscriptions` starts a task even inside the six hours.

@@ -2,9 +2,13 @@
  * Caches the push preference tree for one topic type and hands it to listeners.
  * requestSubscriptions queues a weakly referenced listener. It starts a network request task when
  * nothing is cached or the cache has expired, and otherwise notifies at once. The task reports
- * back through onSubscriptionsRetrieved, which stores the tree, indexes items by token, sets a
- * six-hour expiry and notifies. Each notification empties the listener list, so a listener must
- * register again to be told again.
+ * back through onSubscriptionsRetrieved. On success it stores the tree, indexes items by token,
+ * sets a six-hour expiry and notifies. When a refresh fails while an earlier tree is cached, that
+ * tree is kept and handed out as stale, and the next attempt waits for a retry delay that doubles
+ * with each failure in a row, from one minute up to thirty minutes. refreshSubscriptions skips
+ * that delay. When no tree was ever retrieved, a failure notifies with null and the next request
+ * tries again at once. Each notification empties the listener list, so a listener must register
+ * again to be told again.
  */
 package push.preferences;
 
@@ -26,6 +30,19 @@
 
 public class PushSubscriptionManager implements PushSettings, SubscriptionListener {
 
+    /**
+     * Cached subscriptions stay valid for six hours after a successful retrieval.
+     */
+    private static final long SUBSCRIPTION_VALIDITY_MS = 21600000;
+    /**
+     * Wait before retrying after the first failed refresh of a cached tree.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000;
+
     private String jsonRequestTag;
     /**
      * Holds WeakReferences to SubscriptionListener instances, so registration does not keep a
@@ -34,9 +51,20 @@
     protected List listeners = Collections.synchronizedList(new ArrayList());
     protected PushPreferenceGroup rootGroup = null;
     /**
-     * Epoch milliseconds. Starting at 0 guarantees the first request counts as expired.
+     * Epoch milliseconds. Starting at 0 guarantees the first request counts as expired. After a
+     * successful retrieval it lies six hours ahead; after a failed refresh of a cached tree it
+     * holds the time of the next retry.
      */
     protected long expiresAt = 0;
+    /**
+     * Epoch milliseconds of the last successful retrieval, or 0 if there has been none.
+     */
+    protected long lastSuccessAt = 0;
+    /**
+     * Failed retrievals since the last successful one. Drives the retry delay and marks a cached
+     * tree as stale.
+     */
+    protected int consecutiveFailures = 0;
     /**
      * Stays null until the first retrieval, so getItemsForToken may only be called after
      * onSubscriptionsRetrieved.
@@ -197,6 +225,56 @@
         }
     }
 
+    private void handleRetrievalSuccess(PushPreferenceGroup group) {
+        long now = System.currentTimeMillis();
+
+        rootGroup = group;
+        itemsByToken = groupItemsByToken(rootGroup);
+        if (consecutiveFailures > 0) {
+            Log.d(getLogTag(), "Subscriptions retrieved again after " + consecutiveFailures + " failed attempts.");
+        }
+        else {
+            Log.d(getLogTag(), "Subscriptions successfully retrieved.");
+        }
+        consecutiveFailures = 0;
+        lastSuccessAt = now;
+        // Cached subscriptions stay valid for six hours.
+        expiresAt = now + SUBSCRIPTION_VALIDITY_MS;
+    }
+
+    private void handleRetrievalFailure() {
+        consecutiveFailures++;
+
+        if (rootGroup != null) {
+            // The cached tree and its token index stay; only the time of the next attempt moves.
+            long retryDelay = computeRetryDelay(consecutiveFailures);
+            expiresAt = System.currentTimeMillis() + retryDelay;
+            Log.d(getLogTag(), "Unable to refresh subscriptions, keeping those retrieved at " + lastSuccessAt
+                    + ", next retry in " + retryDelay + " ms.");
+        }
+        else {
+            // Nothing to fall back on: leave an empty index and let the next request try again
+            // at once.
+            itemsByToken = groupItemsByToken(null);
+            Log.d(getLogTag(), "Unable to retrieve subscriptions.");
+        }
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: one minute after the first,
+     * doubling with each further failure and capped at thirty minutes. For example 1 gives
+     * 60000, 3 gives 240000 and 6 or more give 1800000.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Interface PushSettings
 
     @Override
@@ -239,7 +317,8 @@
 
         listeners.add(listener);
 
-        // Compared in epoch milliseconds against the value set on the last successful retrieval.
+        // Compared in epoch milliseconds against the value set on the last retrieval attempt: six
+        // hours after a success, or the retry time after a failed refresh of a cached tree.
         boolean expired = System.currentTimeMillis() > expiresAt;
         if (rootGroup == null || expired) {
             // A non-null task means an earlier request has not reported back yet, so its queued
@@ -255,7 +334,12 @@
             requestTask.start();
         }
         else if (rootGroup != null) {
-            Log.d(getLogTag(), "subscriptions already available.");
+            if (isServingStaleSubscriptions()) {
+                Log.d(getLogTag(), "stale subscriptions available, next retry after " + expiresAt + ".");
+            }
+            else {
+                Log.d(getLogTag(), "subscriptions already available.");
+            }
 
             notifyListeners();
         }
@@ -267,24 +351,53 @@
     public void onSubscriptionsRetrieved(PushPreferenceGroup group) {
         // Clearing the task marks that no request is in flight.
         requestTask = null;
-        rootGroup = group;
-
-        // Rebuilt even when the group is null, which leaves an empty index.
-        itemsByToken = groupItemsByToken(rootGroup);
-        if (rootGroup != null) {
-            Log.d(getLogTag(), "Subscriptions successfully retrieved.");
-            // Cached subscriptions stay valid for six hours.
-            expiresAt = System.currentTimeMillis() + 21600000;
+
+        if (group != null) {
+            handleRetrievalSuccess(group);
         }
         else {
-            Log.d(getLogTag(), "Unable to retrieve subscriptions.");
-        }
-        // Listeners are notified on failure too, and then receive a null group.
+            handleRetrievalFailure();
+        }
+        // Listeners are notified on failure too. They then receive the kept tree if one was
+        // retrieved before, and a null group otherwise.
         notifyListeners();
     }
 
     public String getEnabledTokenString() {
         return rootGroup != null ? collectEnabledTokens(rootGroup) : "";
+    }
+
+    /**
+     * Like requestSubscriptions, but starts a new request even when the cached tree has not
+     * expired or a retry delay is still running. The cached tree stays in place until the request
+     * reports back, and stays after that too if the request fails.
+     */
+    public synchronized void refreshSubscriptions(WeakReference listener) {
+        Log.d(getLogTag(), "Forced refresh of push subscriptions.");
+
+        expiresAt = 0;
+        requestSubscriptions(listener);
+    }
+
+    /**
+     * True while the cached tree comes from an earlier retrieval and the latest refresh failed.
+     */
+    public boolean isServingStaleSubscriptions() {
+        return rootGroup != null && consecutiveFailures > 0;
+    }
+
+    /**
+     * Epoch milliseconds of the last successful retrieval, or 0 if there has been none.
+     */
+    public long getLastSuccessfulRetrievalTime() {
+        return lastSuccessAt;
+    }
+
+    /**
+     * Failed retrievals since the last successful one.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
     }
 
     protected String getLogTag() {
